The web screen decides whether an address already has a scheme by looking for "://" anywhere in it, and that guess goes wrong in several ways. An address with "://" only inside its query is loaded with no scheme at all. "about:blank" or "mailto:…" get "https://" glued in front. "https:/x" becomes "https://https:/x". A bare path such as "/pages/x", or "https://" alone, loads an empty page instead of getting the "no page" toast. The "open in browser" button can also offer "about:blank" after a failed load. Only a real leading scheme should count. An address with no host should be refused like a blank one.

Today resolveUrl trims the extra and maps the key "about" to the about-us page. Anything else gets "https:" in front unless the text contains "://" somewhere. That test answers the wrong question. A scheme is a name at the very start followed by a colon, and "://" can sit anywhere in the address. The only other refusal is the blank check, so every other string goes on to openWeb, whatever it turns into.

Take "host/pay?back=https://next". It contains "://", so today it is returned unchanged and handed to the web view with no scheme, and the load fails. In the other direction, "about:blank" and "mailto:someone" have no "://", so today they come out as "https://about:blank" and "https://mailto:someone". Those are two addresses that nobody asked for. "https:/x", a slip that is easy to make in a link, turns into "https://https:/x". A bare path "/pages/x" becomes "https:///pages/x", and the extra "//" alone becomes "https://". Neither names a host, yet both are loaded and give an empty screen, where a blank extra would at least have told the user there is no page.

I want a real scheme check. The name starts with a letter, then continues with letters, digits, "+", "-" or ".", up to the first colon. If any other character comes first, such as "/", "?" or "=", there is no scheme. That alone fixes the query case: the first colon in "host/pay?back=https://next" comes after a slash, so the text is read as scheme-less and becomes "https://host/pay?back=https://next". One trap follows from the URI grammar. "localhost:8080" has the shape of a scheme too. So when one to five digits follow the colon and then "/", "?", "#" or the end, I read them as a port and the name as a host. The cap is a new constant, MAX_PORT_DIGITS. "localhost:8080/x" still becomes "https://localhost:8080/x", exactly as it does today. Addresses that start with a digit, like an IP with a port, fail the first-letter rule and keep getting https as well.

For an address whose scheme is not http or https, I return it as it came. That already happens today for anything written "scheme://", such as file or custom addresses, and GameWebAc and PayWebAc may well rely on it. The same treatment now also covers schemes written with a single colon. I considered refusing every non-web scheme, but that would take away addresses the pay and game screens can pass today, and the task does not ask for that. One honest limit remains: "tel:12345", with only digits after the colon, reads as host "tel" with a port and gets https, just as it does today. A phone link has no business on this screen anyway.

For http and https I check the part after the colon. I skip all its leading slashes. If nothing is left, or what is left starts with "?" or "#", there is no host, and the address counts as no page. Otherwise I rebuild it as the original scheme text plus exactly two slashes plus the rest. So "https:/x" gives "https://x", "https:///path" gives "https://path" the way browsers read it, and "https://host/x" comes out identical to what it is today. I keep the scheme text in its original case by cutting at scheme.length() + 1. The lower-cased scheme is only used for comparison and has the same length.

A bare path needs its own rule before the https prefix. It starts with one "/" but not "//", and there is no host to put in front of it, so I refuse it rather than invent one. "//host" keeps its present meaning, protocol-relative, and still becomes "https://host". The lone "//" now falls through the host check and is refused.

To keep the toast and finish in one place, I split resolveUrl. A static normalizeUrl does the pure work on the trimmed text and returns null when there is no page. resolveUrl then shows the same web_no_page toast, finishes, and returns null, now for either reason. The blank case behaves exactly as before: a trimmed empty string gives null. The "about" key is still compared after trimming, so " about " still opens the about-us page. normalizeUrl is package-private static like resolveUrl and openWeb, because callers in this package may want the answer without the side effects.

Callers notice one change: resolveUrl returns null, toasts and finishes for addresses that name no host, where before it returned a broken address. PayWebAc stores the result, and GameWebAc passes it straight to openWeb. Both probably guard against null already, since a blank extra could always produce one, but that still has to be checked in GameWebAc. Even unguarded, a host-less address ends up on the same path a blank one always took.

The browser button has the same weakness from the other side. currentUrl takes the web view's getUrl() whenever it is not null. After a failed load, or in a frame the page cleared, that can be "about:blank", a data address, or an empty string, and the dialog would offer that to the browser. I reuse the scheme check there. Only when the current address has an http or https scheme is it preferred. Otherwise the address the screen opened with is offered. An empty string has no colon, so it also falls back to the opened address.

Scheme detection needs a lower-case comparison that does not depend on the device locale, so I use toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. I compare digits and letters with explicit character ranges rather than Character.isDigit or isLetter, because those accept non-ASCII digits and letters that the URI grammar does not.

Comments that the new behaviour would make false need mending. The class comment says only a blank extra has no page. The resolveUrl comment describes the old "without a scheme gets https" rule and only the blank refusal. The currentUrl comment says nothing of non-web addresses. I rewrite each of them to say what the code now does.

A test should pin down these pairs through resolveUrl on a test activity. "host/pay?back=https://next" gives "https://host/pay?back=https://next". "about:blank" stays "about:blank". "https:/x" gives "https://x". "localhost:8080" gives "https://localhost:8080". "/pages/x", "//" and "https://?q" each give null and leave the activity finishing. "about", "  about  " and an ordinary "https://host/x" must come out as they do today. The host:port cap deserves its own case too: "host:123456/x" has six digits, so it is read as scheme "host" and returned as it is.

@@ -20,9 +20,12 @@
 import com.jalromex.module_web.databinding.AcWebBinding;
 import com.jalromex.module_web.fragment.WebDialogFg;
 
+import java.util.Locale;
+
 /**
  * The web page with its title bar (RouterUtil.launchWeb): the extra "url" is an address or the key
- * "about" (the about-us page); a blank one has no page to show, so the screen tells so and closes.
+ * "about" (the about-us page); a blank one, or one that names no host, has no page to show, so the
+ * screen tells so and closes.
  * The title follows the page, back goes one page back before it closes, the right button offers
  * to open the page in the browser.
  */
@@ -30,6 +33,7 @@
 public class WebAc extends BaseMvvmAc<AcWebBinding, WebViewModel> {
     public static final String KEY_ABOUT = "about";
     private static final String ABOUT_URL = "https://www.portal.example/pages/home/about/aboutUs?isapp=1&lang=";
+    private static final int MAX_PORT_DIGITS = 5;
 
     private AgentWeb mAgentWeb;
     private String url;
@@ -66,23 +70,19 @@
 
     /**
      * The address to load for the extra "url": "about" is the about-us page in the app language,
-     * an address without a scheme gets https. Blank: the screen shows a toast, closes, and null is
-     * returned.
+     * an address that does not start with a scheme gets https ("host:port" counts as no scheme),
+     * and an http or https address gets exactly two slashes before its host. Other schemes stay as
+     * they are. Blank, or an address that names no host (a bare path such as "/pages/x", or
+     * "https://" alone): the screen shows a toast, closes, and null is returned.
      */
     static String resolveUrl(Activity activity, String url) {
-        if (url == null || url.trim().isEmpty()) {
+        String resolved = url == null ? null : normalizeUrl(url.trim());
+        if (resolved == null) {
             MyToast.makeText(activity, R.string.web_no_page).show();
             activity.finish();
             return null;
         }
-        url = url.trim();
-        if (KEY_ABOUT.equals(url)) {
-            return ABOUT_URL + RetrofitCreateHelper.LANGUAGE;
-        }
-        if (!url.contains("://")) {
-            url = "https:" + (url.startsWith("//") ? url : "//" + url);
-        }
-        return url;
+        return resolved;
     }
 
     /**
@@ -100,11 +100,65 @@
     }
 
     /**
-     * The address shown now (after links were followed), else the one opened.
+     * resolveUrl without the toast: the address to load for a trimmed extra, or null when it
+     * names no page.
+     */
+    static String normalizeUrl(String url) {
+        if (url.isEmpty()) return null;
+        if (KEY_ABOUT.equals(url)) {
+            return ABOUT_URL + RetrofitCreateHelper.LANGUAGE;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            // A bare path has no host to put after https.
+            if (url.startsWith("/") && !url.startsWith("//")) return null;
+            url = "https:" + (url.startsWith("//") ? url : "//" + url);
+            scheme = "https";
+        }
+        if (!isWebScheme(scheme)) return url;
+        int start = scheme.length() + 1;
+        int host = start;
+        while (host < url.length() && url.charAt(host) == '/') host++;
+        if (host == url.length() || "?#".indexOf(url.charAt(host)) >= 0) return null;
+        return url.substring(0, start) + "//" + url.substring(host);
+    }
+
+    /**
+     * The scheme that starts url, in lower case, or null when there is none: a letter, then
+     * letters, digits, "+", "-" or "." up to the first ":". When one to MAX_PORT_DIGITS digits
+     * follow that ":" and then "/", "?", "#" or the end, they are a port ("localhost:8080") and
+     * the name before is a host, so null is returned.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return null;
+        }
+        int end = colon + 1;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') end++;
+        int digits = end - colon - 1;
+        boolean port = digits > 0 && digits <= MAX_PORT_DIGITS
+                && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0);
+        return port ? null : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The web address shown now (after links were followed), else the one opened: an empty
+     * address or one that is not http or https, such as "about:blank" after a failed load, is no
+     * address to hand to the browser.
      */
     private String currentUrl() {
         String current = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView().getUrl();
-        return current != null ? current : url;
+        if (current == null) return url;
+        return isWebScheme(schemeOf(current.trim())) ? current : url;
     }
 
     @Override
